When the login screen is recreated, for instance after a rotation or after the system reclaims it in the background, part of what the user did is lost. A picked area code falls back to the language default, so the number can silently end up with the wrong prefix. The send-code button also becomes tappable again although the 60-second wait is still running. A recreated screen should show the area code the user picked and continue the wait with the time really left, without requesting another code. An area code nobody picked should keep following the current language.

The screen keeps two pieces of progress that nothing carries over a recreation. One is the area code in tvPhoneArea, the other is the wait that begins when a code is requested. onCreate receives savedInstanceState, but on the area code it only looks at the language: Chinese gives "+86" and everything else gives "+7". Nothing near the end of onCreate reads the bundle either, so a second creation starts out like a first one.

The area code is the worse of the two because its loss is easy to miss. The platform saves the text of an EditText that has an id, so the typed number most likely comes back by itself. A plain TextView does not save its text by default, and the area field is set from code. The user therefore sees their own number again beside a prefix they did not choose, and startCountdown joins exactly those two texts into the phone it hands to the view model.

Take a user with the app in Chinese who picks code 7 and types 9001234567. Before a rotation the two fields join to "+79001234567". After it, the present lines set the area to "+86" again, and the next request goes out for "+869001234567". With the pick remembered, the recreated screen writes "+7" back over the default and the joined phone is the same as before the rotation.

The wait has a similar gap. startCountdown disables and greys tvSendCode, sets countdownSeconds to 60 and sends message 100 to the handler. The disabled state belongs to that one view and the pending messages to that one activity. A new instance gets a fresh button and a handler with nothing queued, so the user can ask for another code seconds after the first. countdownSeconds survives a rotation because it sits in the companion, but no code in onCreate picks it up, and it would not survive the process being killed.

The instance state bundle fits both values. It lives as long as this particular screen is expected to come back, covers rotation as well as process death, and disappears when the user really leaves. Stored preferences would outlast that and turn a pick into a new permanent default, which is a different feature. Relying on the companion field alone would handle rotation only.

For the area I do not want to save whatever the field shows. If the language changes and the screen is rebuilt, the default is meant to move with it, and a saved "+86" that nobody chose would block that. So applyAreaCode records the text it writes, and only that recorded pick is saved. If there is none, the bundle holds no area and onCreate's language choice stands. If there is one, it wins over the default even after a language change, since it was a deliberate choice.

For the wait, saving countdownSeconds would be the shortest route, but it freezes the count at the moment of saving. A screen that sits in the background for several minutes would return and still demand the remaining seconds. I prefer to keep the moment at which the wait ends and work out the rest on return. SystemClock.elapsedRealtime suits this: it keeps running while the device sleeps, and a change of the wall clock does not move it.

With numbers: a request at 1,000,000 ms on that clock ends its wait at 1,060,000. If the screen is rebuilt at 1,020,500, there are 39,500 ms left, which rounds up to 40 seconds, and the button returns locked with 40 on the counter. Under the present lines it returns unlocked at that same moment. If the rebuild happens at 1,061,000, the result is 0, no countdown starts, and the button stays as the layout delivers it, which is also what happens today.

Rounding goes up so that a fraction of a second still counts as waiting. That could stretch the wait if every recreation stored a new end derived from the rounded value, because a user turning the phone back and forth would gain up to a second each time. The end time is therefore fixed once, when the code is requested, and a restore carries the same value forward. The result is also kept between 0 and 60, so a stored moment from a clock that has since started over cannot lock the button for longer than one full wait.

The deadline alone does not tell whether the button is still locked. The comment in startCountdown says nothing in this class turns the button back on, so whatever does so sits elsewhere, probably in the countdown handler and perhaps in the handling of a failed code request. If the button is already enabled when the state is saved, the wait is over regardless of the clock, so the end time goes into the bundle only while tvSendCode is disabled. Reading the view keeps that outside code in charge and asks nothing new of it.

Restoring must not go through startCountdown as it stands, because that function also assigns viewModel.phoneInput, which is probably what triggers the request for a code. Locking the button again would then send another message to the user. I split the locking, the counter and message 100 from the phone assignment, so both paths share the same visible behaviour and only a real tap touches the view model. On the tap path the phone is still assigned first, the counter is still 60 and the same message goes to the handler.

The restore runs at the end of onCreate, after the default area is set and all listeners are in place, and just before the tracing call that closes the creation trace. Doing it that late means the saved pick simply overwrites the default. The handler then receives message 100 with countdownSeconds already set, just as after a tap. That the handler continues from any starting value, and not only from 60, is very likely but worth checking once.

For other code nothing changes in shape. applyAreaCode keeps its signature, which matters because a dialog callback outside this class calls it with the owner activity; a pick arriving that way is remembered too. countdownSeconds remains a public static field that starts at 60. Its comment names only the reset to 60, so it has to mention the restored value as well, and the comment above the default area has to say that a restored pick can replace the text.

A test should pin down four things with a recreated activity. A picked "+7" under Chinese comes back as "+7". Without a pick, the default follows the language at the time of the rebuild. A recreation in the middle of the wait leaves tvSendCode disabled with a countdownSeconds between 1 and 60, and phoneInput on the new view model receives no value. Finally, a recreation after the end time, or with the button already enabled, leaves the button usable.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -69,6 +70,20 @@
     var areaDialog: AreaDialog? = null
     @JvmField
     var areaLoading = false
+
+    /**
+     * Area text the user picked, e.g. "+7", or null while tvPhoneArea still shows the language
+     * default. Only a picked area is carried over a recreation.
+     */
+    private var pickedArea: String? = null
+
+    /**
+     * End of the current send-code wait on the SystemClock.elapsedRealtime clock, or 0 when no
+     * code has been requested. It is set once per request and never moved by a recreation, so
+     * rounding cannot stretch the wait.
+     */
+    private var countdownEndsAt = 0L
+
     override fun setPadding(): Boolean {
         return false
     }
@@ -83,8 +98,9 @@
         binding.etPhoneNumber.addTextChangedListener(LoginTextWatcher(this, 0))
         binding.etPhoneCode.addTextChangedListener(LoginTextWatcher(this, 1))
         binding.cbContract.setOnCheckedChangeListener(CheckedChangeListener(this, 1))
-        // Chinese defaults to +86, every other language to +7; applyAreaCode later overwrites this
-        // text.
+        // Chinese defaults to +86, every other language to +7. restoreFormState overwrites this
+        // text at the end of onCreate if the user had picked an area before a recreation, and
+        // applyAreaCode overwrites it on a new pick.
         if (LanguageUtils.getCurrentLanguage() == LanguageUtils.CHINESE_TAG) {
             binding.tvPhoneArea.setText("+86")
         } else {
@@ -139,7 +155,46 @@
         binding.ivWeChat.setOnClickListener(LoginClickListener(this, 0))
         binding.ivQQ.setOnClickListener(LoginClickListener(this, 1))
         binding.ivSina.setOnClickListener(LoginClickListener(this, 3))
+        // Runs last, so a saved area replaces the language default set above.
+        restoreFormState(savedInstanceState)
         QAPMAppInstrumentation.activityCreateEndIns()
+    }
+
+    /**
+     * Saves what the views do not keep by themselves: the picked area code and the end of a
+     * running send-code wait.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The language default is left out, so a recreation after a language change still gets the
+        // default of the new language.
+        pickedArea?.let { outState.putString(STATE_PICKED_AREA, it) }
+        // An enabled button means the wait is over, even if its end time has not been reached.
+        if (!binding.tvSendCode.isEnabled) {
+            outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Does nothing on a first start, where savedState
+     * is null.
+     */
+    private fun restoreFormState(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        val savedArea = savedState.getString(STATE_PICKED_AREA)
+        if (savedArea != null) {
+            pickedArea = savedArea
+            binding.tvPhoneArea.text = savedArea
+        }
+        countdownEndsAt = savedState.getLong(STATE_COUNTDOWN_ENDS_AT, 0L)
+        val secondsLeft = secondsUntil(countdownEndsAt)
+        // Only the button and the counter are restored. The phone number is not pushed into the
+        // view model again, so no second code is requested.
+        if (secondsLeft > 0) {
+            runCountdown(this, secondsLeft)
+        }
     }
 
     override fun onDestroy() {
@@ -181,11 +236,20 @@
 
     companion object {
         /**
+         * Length of the wait between two send-code requests.
+         */
+        private const val COUNTDOWN_TOTAL_SECONDS = 60
+
+        // Keys of the instance state bundle.
+        private const val STATE_PICKED_AREA = "login_picked_area"
+        private const val STATE_COUNTDOWN_ENDS_AT = "login_countdown_ends_at"
+
+        /**
          * Lives in the companion, so every LoginActivity instance shares this one counter;
-         * startCountdown resets it to 60.
+         * startCountdown resets it to 60, and a recreated screen sets it to the seconds left.
          */
         @JvmField
-        var countdownSeconds = 60
+        var countdownSeconds = COUNTDOWN_TOTAL_SECONDS
 
         @JvmStatic
         fun getTag(activity: LoginActivity): String = activity.javaClass.simpleName
@@ -196,12 +260,34 @@
             // "+8613800000000".
             val phone = "" + activity.binding.tvPhoneArea.text + activity.binding.etPhoneNumber.text
             activity.viewModel.phoneInput.value = phone
+            activity.countdownEndsAt =
+                SystemClock.elapsedRealtime() + COUNTDOWN_TOTAL_SECONDS * 1000L
+            runCountdown(activity, COUNTDOWN_TOTAL_SECONDS)
+        }
+
+        /**
+         * Locks the send-code button and starts counting from the given number of seconds. Shared
+         * by a new request and by a recreated screen, so it leaves the view model alone.
+         */
+        private fun runCountdown(activity: LoginActivity, seconds: Int) {
             // The button is disabled and greyed here; nothing in this class turns it back on.
             activity.binding.tvSendCode.isEnabled = false
             activity.binding.tvSendCode.setBackgroundResource(R.drawable.gray_color_bg)
             activity.binding.tvSendCode.setTextColor(activity.getColor(R.color.uikit_text_secondary))
-            countdownSeconds = 60
+            countdownSeconds = seconds
             activity.countdownHandler.sendEmptyMessage(100)
+        }
+
+        /**
+         * Whole seconds until endsAt, rounded up, e.g. 39500 ms give 40. A moment in the past
+         * gives 0, and the result never exceeds one full wait, even if the clock has started over
+         * since endsAt was stored.
+         */
+        private fun secondsUntil(endsAt: Long): Int {
+            val millisLeft = endsAt - SystemClock.elapsedRealtime()
+            return ((millisLeft + 999L) / 1000L)
+                .coerceIn(0L, COUNTDOWN_TOTAL_SECONDS.toLong())
+                .toInt()
         }
 
         // 更新登录状态
@@ -262,7 +348,10 @@
         @JvmStatic
         fun applyAreaCode(activity: LoginActivity, item: Code) {
             // Prefixes the chosen code with a plus, e.g. code 7 becomes "+7".
-            activity.binding.tvPhoneArea.text = "+${item.code}"
+            val area = "+${item.code}"
+            // Remembered as a deliberate pick, so onSaveInstanceState keeps it.
+            activity.pickedArea = area
+            activity.binding.tvPhoneArea.text = area
         }
     }
 
